Make the resend button on the OTP screen follow the outcome of the resend request. Today the wait restarts on tap, before the server has answered. If the answer comes after the wait has run out, resend is disabled for good. If the server refuses, the user sees a blank or outdated message and still sits through a countdown.

Wanted: resend is unusable while a request is pending and during any countdown. The wait starts only once a code has been sent. A refusal shows the server's own message, even without `meta_data`, and any failure allows an immediate retry.

Resending a code involves three things that should agree: the request, the countdown and the enabled state of `resendButton`. At present they are driven from different moments. The click listener calls `requestAuthTokenAsync` and then `startResendCountdown` straight away, so the wait begins on the tap. The button is disabled only later, from the worker thread, when the reply has `status` 1. Enabling it again is left to the countdown's `onFinish`. Nothing orders the reply and the end of the countdown relative to each other, and that is the root of the trouble.

The worst result is a dead button. Take a `retryInterval` of 5 and a reply that arrives 8 seconds after the tap. Under the present lines the countdown ends at 5 seconds and `onFinish` enables the button. At 8 seconds the success branch posts `setEnabled(false)`, and no timer is left to undo it. The user can no longer ask for a code without leaving the screen. With an interval of 0 it is worse still, because a `CountDownTimer` with no time left calls `onFinish` inside `start()`, so practically every successful reply comes too late.

The second fault is what a refusal looks like. `statusMessage` is assigned only when `status` is 1 or when an exception is caught. Suppose the first resend comes back with `status` 0 and the message "Try again later", with `meta_data` present. No branch stores that text, so the toast in the `finally` block shows a null `statusMessage`, which comes out blank. If an earlier resend had succeeded, the toast repeats that success text instead, which is actively misleading.

A refusal that carries no `meta_data` goes wrong in another way. The object is read before `status` is looked at, so its absence raises a `JSONException` and the user is told `could_not_connect`, although the server answered perfectly well. I can't tell from this code whether the server really leaves it out when it refuses, but there is no reason for a refusal to depend on it. For a success I keep the requirement as it is: a `status` of 1 without `meta_data` still counts as a connection failure.

The third fault is that the countdown restarts whatever happens. After a dropped connection the timer label runs through the whole interval again as if a code were on its way, while the button, which nothing disables on that path, stays tappable. The same gap lets an impatient user tap several times before the first reply arrives and start a separate "AppLogin" thread with each tap.

My approach is to let one place on the UI thread decide what follows a resend. The worker records in a local `codeSent` whether the server confirmed the code, and the `finally` block hands that to a small method, `onResendFinished`. That method shows the toast, then either starts the countdown or enables the button. The listener only disables the button and sends the request. `startResendCountdown` also disables the button itself, so the rule that resend is unusable during a countdown lives with the countdown and doesn't rely on each caller to remember it.

A smaller repair would be to leave the countdown on the tap and have the success branch skip `setEnabled(false)` once the timer has finished. That needs a flag for the timer's state, and a failed request would still cost the user a full wait. Cancelling the timer on failure would cover that part, but then the label would start ticking and stop halfway. Starting the wait from the confirmed reply avoids both, and it fits the purpose of the interval better, since the wait is there to let a code arrive.

The order inside `startResendCountdown` matters. The button has to be disabled before `start()`, because with an interval of 0 `onFinish` runs synchronously and must have the last word. Replaying the earlier example with the new lines: the button is disabled from the tap, the reply at 8 seconds starts a 5 second countdown, and `onFinish` enables the button at about 13 seconds. With an interval of 0 it becomes usable as soon as the reply has been handled. For the refusal with `status` 0, the toast reads "Try again later", no countdown starts and the button is usable at once.

Starting a timer from a reply brings one new hazard: the activity may be destroyed while the request is still running. A countdown started then would keep ticking against a dead screen, with nobody left to cancel it. So `onResendFinished` returns after the toast when `isDestroyed()` is true. I keep the toast ahead of that check because today it is shown whatever has become of the screen, and I have no reason to take that away.

On threading, the new state is modest. `codeSent` is a local, copied into a final variable for the lambda, so no further field is shared between threads. `statusMessage` stays a field and is still written on the worker, but with the button disabled from tap to reply only one resend can be pending, so one reply's text can't overwrite another's before its toast appears. One consequence is that a request that never returns would leave the button disabled; the HTTP client probably has timeouts that turn this into an `IOException`, and that is worth checking.

Some comments have to change along with the behaviour. The one in `onFinish` says resend is enabled only when the countdown ends, which stops being true once a failure enables it too. The comments on `requestAuthToken` and on the listener describe the old sequence as well. Outside this class nothing needs to move: another activity opens this screen through a plain `Intent`, and the injector receives the activity object. The form fields posted to the server are left alone.

Tests should pin the order of events, with a fake client whose reply can be held back. A success delivered after more than `retryInterval` seconds must end with an enabled button. A refusal, with and without `meta_data`, must toast the server's message, start no countdown and leave the button enabled. An `IOException` must toast `could_not_connect` and also allow a retry. A second tap while the first request is pending must not send another one. Last, a reply that arrives after the activity is destroyed must not start a timer.

@@ -197,12 +197,14 @@
 
   /**
    * Cancelling first keeps an earlier timer from still writing to timerText or re-showing the
-   * resend button.
+   * resend button. The button is unusable for as long as the countdown runs.
    */
   private void startResendCountdown() {
     if (timer != null) {
       timer.cancel();
     }
+    // This has to come before start(), which calls onFinish at once when retryInterval is 0.
+    resendButton.setEnabled(false);
     // Runs for retryInterval * 1000 ms and ticks once per second.
     timer = new CountDownTimer(retryInterval * 1000, 1000) {
       @Override
@@ -222,7 +224,8 @@
 
       @Override
       public void onFinish() {
-        // Resend becomes visible and enabled only when the countdown ends.
+        // Resend becomes visible when the countdown ends. It is enabled here, or by
+        // onResendFinished when a resend request has failed.
         resendButton.setVisibility(View.VISIBLE);
         resendButton.setEnabled(true);
       }
@@ -313,12 +316,14 @@
   }
 
   /**
-   * Posts the email and locale to auth/token. On status 1 it stores the server's message and
-   * disables resend, and each exception type maps to a string resource. The finally block toasts
-   * statusMessage whatever the outcome, which is still the earlier value if status was not 1.
+   * Posts the email and locale to auth/token. The server's message is stored for any status, and
+   * each exception type maps to a string resource. Only status 1 together with meta_data counts as
+   * a sent code. The finally block passes the outcome to onResendFinished on the UI thread, which
+   * toasts statusMessage and decides whether a new countdown starts.
    */
   private void requestAuthToken() {
     userId = 0;
+    boolean codeSent = false;
     try {
       String url = AppUtils.baseUrl + "auth/token";
 
@@ -336,13 +341,13 @@
           JsonParser.readJsonObject(response.body().byteStream());
       int status = jsonResponse.getInt("status");
       String message = jsonResponse.getString("message");
-      // Reading meta_data makes its absence a JSONException, which is reported as
-      // could_not_connect.
-      jsonResponse.getJSONObject("meta_data");
+      // A refusal is shown in the server's own words, just like a success.
+      statusMessage = message;
       if (status == 1) {
-        statusMessage = message;
-        // The view is changed through runOnUiThread because this method runs on the worker thread.
-        runOnUiThread(() -> resendButton.setEnabled(false));
+        // Reading meta_data makes its absence a JSONException, which is reported as
+        // could_not_connect and does not count as a sent code.
+        jsonResponse.getJSONObject("meta_data");
+        codeSent = true;
       }
     }
     catch (UnsupportedEncodingException e) {
@@ -362,13 +367,29 @@
       statusMessage = getResources().getString(R.string.server_error);
     }
     finally {
-      runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          Toast.makeText(EnterOtpActivity.this, statusMessage, Toast.LENGTH_SHORT)
-              .show();
-        }
-      });
+      final boolean sent = codeSent;
+      // The views are changed on the UI thread because this method runs on the worker thread.
+      runOnUiThread(() -> onResendFinished(sent));
+    }
+  }
+
+  /**
+   * Runs on the UI thread once a resend request has ended. A sent code starts the wait before the
+   * next resend, and anything else lets the user try again at once.
+   */
+  private void onResendFinished(boolean codeSent) {
+    Toast.makeText(EnterOtpActivity.this, statusMessage, Toast.LENGTH_SHORT)
+        .show();
+    // The screen may have gone while the request was pending, and onDestroy could no longer cancel
+    // a countdown started now.
+    if (isDestroyed()) {
+      return;
+    }
+    if (codeSent) {
+      startResendCountdown();
+    }
+    else {
+      resendButton.setEnabled(true);
     }
   }
 
@@ -515,13 +536,15 @@
   }
 
   /**
-   * Requests a new code and restarts the countdown; it does not hide the resend button again.
+   * Requests a new code. The countdown is restarted by onResendFinished, and only if the code was
+   * sent; the resend button stays visible but disabled in the meantime.
    */
   private class ResendClickListener implements View.OnClickListener {
     @Override
     public void onClick(View v) {
+      // Disabled at once, so a second tap cannot ask for another code while this one is pending.
+      resendButton.setEnabled(false);
       requestAuthTokenAsync();
-      startResendCountdown();
     }
   }
 
